The instrument entity carries gift voucher rate and quantity, and other-currency rate and quantity, but it cannot give the amount either pair stands for. Every caller that totals a transaction's instruments has to multiply the pairs itself. Totals can drift between callers that do it differently. The entity should report both amounts itself, always from the current field values, and its documentation should say so.

Today the class is a pure bean. The header says each accessor pair only stores or returns its field, "with no checks or derived values". The comment on the gift voucher fields says rate times qty "must be computed by the caller". The comment on `otherCurrencyRate` and `otherCurrencyQty` says "the class never multiplies them". So anyone who needs the monetary value of a gift voucher line or a foreign-currency line repeats the same multiplication. The entity is handed around as a list inside the accounts transaction entity, so that repetition probably sits in every place that totals or displays a transaction. The weakness is that the one piece of arithmetic that belongs to this data has no home.

I want two read-only methods that return `giftVoucherRate * giftVoucherQty` and `otherCurrencyRate * otherCurrencyQty`. One option is to keep stored total fields and update them from the setters. I reject that, because it would break the documented promise that fields are independent and may be set in any order, and it would add state that could go stale. Computing on each call costs one multiplication and keeps every existing setter and getter byte-for-byte the same.

Naming needs some care. The class is very probably serialised or mapped as a bean along with the transaction entity. A method starting with `get` would show up as a new property, which could change what is written or expected. So I use `computeGiftVoucherAmount` and `computeOtherCurrencyAmount`. Bean introspection does not treat these names as properties, and the names also say plainly that the value is derived rather than held. No existing caller changes. The transaction entity's list accessors keep compiling and returning what they return today.

For the gift voucher, `giftVoucherQty` is an int, so it widens to double in the product. With rate 100.0 and qty 5 the caller's own multiplication gives 500.0 today, and the new method gives the same 500.0 without the caller doing anything. With only the rate set to 100.0 and qty left at its default of 0, the result is zero. For the other-currency pair, rate 82.5 and qty 2.0 give 165.0. The result is not rounded, so floating-point behaviour is exactly what a caller's own multiplication would produce. Negative quantities are not rejected, which matches the class's no-checks stance on other fields such as `dueDays`.

The class header, the gift voucher comment and the other-currency comment all become false once the class derives values, so all three are rewritten in the same change. The ending-number remark stays, since no ending number is produced. A test should pin down three things: the gift voucher example (1001, 5, 100.0 → 500.0), that setting rate before or after qty gives the same result, and that changing one field afterwards is reflected on the next call.

@@ -2,8 +2,10 @@
  * Holds the payment-instrument details of one accounting entry as a mutable bean. These cover
  * payment type codes, credit and card data, cheque and bank data, gift voucher and other-currency
  * figures, and processing and cancel markers. Each accessor pair only stores or returns its field,
- * with no checks or derived values, so fields are independent and may be set in any order. Unset
- * numbers read as 0, cancelFlag reads as false, and strings and dates read as null.
+ * with no checks, so fields are independent and may be set in any order. The only derived values
+ * are the gift voucher and other-currency amounts, computed from their rate and quantity fields on
+ * each call and never stored. Unset numbers read as 0, cancelFlag reads as false, and strings and
+ * dates read as null.
  */
 package com.acme.common.core.accounts;
 
@@ -55,16 +57,16 @@
     private int giftVoucherCurrencyCode;
     /**
      * Gift voucher figures are separate fields. For example, starting number 1001 with qty 5
-     * stores no ending number and no total, and rate times qty (5 x 100.0 = 500.0) must be
-     * computed by the caller.
+     * stores no ending number and no total; the total, rate times qty (5 x 100.0 = 500.0), is
+     * computed on each call of computeGiftVoucherAmount and is never stored.
      */
     private int giftVoucherStartingNo;
     private int giftVoucherQty;
     private double giftVoucherRate;
     private int otherCurrencyMasterCode;
     /**
-     * otherCurrencyRate and otherCurrencyQty are doubles with no derived amount; the class never
-     * multiplies them.
+     * otherCurrencyRate and otherCurrencyQty are doubles; their product is not stored and is
+     * computed on each call of computeOtherCurrencyAmount.
      */
     private double otherCurrencyRate;
     private double otherCurrencyQty;
@@ -296,6 +298,22 @@
         this.otherCurrencyQty = otherCurrencyQty;
     }
 
+    /**
+     * Returns giftVoucherRate times giftVoucherQty from the current field values, so it is zero
+     * while either field is still unset.
+     */
+    public double computeGiftVoucherAmount() {
+        return giftVoucherRate * giftVoucherQty;
+    }
+
+    /**
+     * Returns otherCurrencyRate times otherCurrencyQty from the current field values, so it is
+     * zero while either field is still unset.
+     */
+    public double computeOtherCurrencyAmount() {
+        return otherCurrencyRate * otherCurrencyQty;
+    }
+
     public byte getIsProcessed() {
         return isProcessed;
     }
